A finished scan is stored today through a string of separate setters: the virus counts, the risk count, the scan type and the last scan time each go to storage on their own. Between those writes, another reader can see the counts of one scan next to the time of another. Nothing resets a stored scan outcome either. The scan type and the first-scan flag can be written but never read back.

I want a scan outcome to be stored and cleared as one unit, and every part of it to be readable again. Screens and the service would then always agree on what the last scan found.

The preferences class keeps everything about the last scan under separate keys in one SharedPreferences file. These are "now_virus_count", "now_app_virus_count", "now_file_virus_count", "now_risk_count", "scan_type", "last_scan_time", "has_new_virus_need_scan_now" and "is_first_scan". Each has its own setter, and each setter opens a fresh editor and calls apply() for a single key. Recording a finished scan therefore takes five or six independent edits, issued one after another by whoever finishes the scan.

The result screen reads the app count, the file count and the risk count. The home fragment reads the overall virus count. The timer reads the last scan time, and the main activity checks the new-virus flag. These readers sit on different screens and a timer, so nothing orders them against the writer. If a reader runs between setNowAppVirusCount and setLastScanTime, it sees the new counts beside the old time. shouldUseCachedScanResult compounds this: it decides from last_scan_time and the new-virus flag alone whether the counts are fresh enough to reuse. A stale time with new counts, or a new time with old counts, makes that decision wrong.

The obvious fix is one method that takes the whole outcome and writes every key through a single SharedPreferences.Editor with one apply(). apply() publishes all pending changes of an editor to the in-memory map together, so no reader can observe half of them. I prefer this to documenting a required call order for the existing setters. No order of separate applies removes the window; it only moves it. I also keep every existing setter exactly as it is. The settings and result screens, the home fragment and the timer all use the single-key methods today, and none of that may change.

The new recorder takes the scan type, the overall virus count, the app and file virus counts, the risk count and the scan time. I pass the overall count explicitly instead of computing it from app plus file. Nothing in this class ties now_virus_count to the other two, and the home fragment adds it to its own risk total. Guessing a formula would risk changing what that screen shows.

Two validations belong to the method itself. First, the time must be above 0. isScanOverdue and shouldUseCachedScanResult both treat a stored 0 as "never scanned", so recording a scan at time 0 would save counts that every time check then ignores. A negative time would land in 1969 and make isScanOverdue fire at once. So for scanTime of 0 or less the method logs a warning and writes nothing at all, not even the counts. Second, negative counts are stored as 0 through Math.max. Every count getter defaults to 0, and a negative count has no meaning for any reader.

The recorder also writes two flags. "has_new_virus_need_scan_now" goes to false: that flag asks for a fresh scan, and a recorded scan is exactly that. Clearing it in the same edit matters because shouldUseCachedScanResult refuses reuse while the flag is set. If the flag were cleared separately, a reader could briefly see the new time with the old flag and scan again for nothing. "is_first_scan" also goes to false, matching what the main activity already does through setFirstScan(false) once a scan has happened. I leave "is_first_scan_for_new_home" alone, because the main activity manages it under its own condition.

The opposite operation is missing entirely. No method forgets a stored outcome. Once counts are saved, they stay until some later scan overwrites each key individually. The new clearing method removes scan_type, the four counts and last_scan_time in one editor. Removing keys rather than writing 0 lets the existing getters fall back to their own defaults, so no default is repeated in a second place. After clearing, getNowVirusCount, getNowAppVirusCount, getNowFileVirusCount and getNowRiskCount return 0, and getLastScanTime returns 0. isScanOverdue then returns false because oldTime is 0, and shouldUseCachedScanResult returns false for the same reason. The switches, the rating history, the risk statuses and the library version are kept, since they describe the device and the user, not one scan. The timer computes 7 minus the interval days from getLastScanTime. That already happens whenever no scan has ever been stored, so clearing adds no new state for it to handle. Whether the timer copes well with it still has to be checked separately.

For the outcome to be fully readable, the two keys that can only be written today need getters. setScanType stores "scan_type", but nothing reads it back. The new getScanType returns -1 when unset, the same sentinel getRiskStatusDb uses for "not recorded", because 0 could plausibly be a real scan type. setFirstScan stores "is_first_scan", and the new isFirstScan reads it with a default of true. That matches how the key is used: it starts unset and is only ever written as false after a scan. The pattern copies isFirstScanForNewHome, which also defaults to true. Both getters use the same leading call, the same null check on prefs and the same fallback shape as their neighbours.

The remaining edits are comments that would otherwise mislead. The class header gains a sentence saying that a whole scan outcome can be written or removed in one edit. The comment on setLastScanTime still holds, but I add that it writes only the time, while the recorder stores the time together with its counts. hasNewVirusNeedScanNow gets a short note that recording a scan clears the flag. Without it, a reader of that getter would not guess that another method resets it.

Two examples show the difference. Suppose the current code finishes a scan that found 1 infected app and 1 infected file. It calls setNowAppVirusCount(1), setNowFileVirusCount(1), setNowVirusCount(2), setNowRiskCount(3) and setLastScanTime(now), each applied on its own. A result screen that reads counts between the fourth and fifth call shows 1, 1 and 3. Meanwhile shouldUseCachedScanResult, reading a last_scan_time from an hour ago, returns false, and the counts get thrown away. With the new method, recordScanResult(type, 2, 1, 1, 3, now) becomes visible all at once. getNowAppVirusCount gives 1, getNowFileVirusCount 1, getNowVirusCount 2, getNowRiskCount 3 and hasNewVirusNeedScanNow false. shouldUseCachedScanResult then gives true for the next two whole minutes, because minutePast is 0 or 1.

In the second example, recordScanResult(type, 2, 1, 1, 3, 0) logs the warning and leaves every key untouched, so the previous outcome stays readable. A call with a count of -4 stores 0 for that count.

A test should pin down several points. After recordScanResult, every getter returns the passed value, and isFirstScan and hasNewVirusNeedScanNow are both false. A time of 0 or below leaves every stored value unchanged. Negative counts read back as 0. clearScanResult makes getScanType return -1, all counts and getLastScanTime return 0, and both isScanOverdue and shouldUseCachedScanResult return false. clearScanResult leaves getCloudSwitch, getNowVirusLibVersion and the rating counts untouched. Finally, the existing single-key setters still behave exactly as before when used on their own.

@@ -4,7 +4,9 @@
  * each setter writes one key with apply(). Three decisions combine stored values with the
  * elapsed-time helpers in TimeUtils: whether to prompt for a rating, whether a scan is overdue,
  * and whether a recent scan result can be reused. Stored times are epoch milliseconds, because
- * TimeUtils subtracts them from the current Date time.
+ * TimeUtils subtracts them from the current Date time. recordScanResult and clearScanResult write
+ * or remove a whole scan outcome in one edit, so the counts, type and time read back together
+ * always belong to the same scan.
  */
 package com.alibaba.mobile.security.antiviruslib.preferences;
 
@@ -128,6 +130,15 @@
 	}
 
 	/**
+	 * Returns the type stored by setScanType or recordScanResult, or -1 when no scan type has been
+	 * stored yet.
+	 */
+	public int getScanType() {
+		dex2jar0.b(dex2jar0.a() ? 1 : 0);
+		return prefs != null ? prefs.getInt("scan_type", -1) : -1;
+	}
+
+	/**
 	 * Returns a constant false without reading any stored value.
 	 */
 	public boolean isReserved() {
@@ -144,6 +155,14 @@
 		}
 	}
 
+	/**
+	 * Reports true until false has been stored through setFirstScan or recordScanResult.
+	 */
+	public boolean isFirstScan() {
+		dex2jar0.b(dex2jar0.a() ? 1 : 0);
+		return prefs != null ? prefs.getBoolean("is_first_scan", true) : true;
+	}
+
 
 	public boolean hasUpdate() {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -157,6 +176,9 @@
 	}
 
 
+	/**
+	 * Cleared by recordScanResult, since a recorded scan satisfies the request for a fresh one.
+	 */
 	public boolean hasNewVirusNeedScanNow() {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		return prefs != null ? prefs.getBoolean("has_new_virus_need_scan_now",false) : false;
@@ -241,7 +263,8 @@
 
 	/**
 	 * Expects epoch milliseconds; isScanOverdue and shouldUseCachedScanResult treat 0 as never
-	 * scanned.
+	 * scanned. Writes only the time; recordScanResult stores it together with the counts of the
+	 * same scan, and clearScanResult removes it.
 	 */
 	public void setLastScanTime(long time){
 		if (prefs != null) {
@@ -288,6 +311,53 @@
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		if (prefs != null) {
 			prefs.edit().putInt("now_file_virus_count", value).apply();
+		}
+	}
+
+	/**
+	 * Stores the outcome of a finished scan in a single edit, so readers never see the counts of
+	 * one scan next to the time of another. Negative counts are stored as 0. The time must be
+	 * epoch milliseconds above 0, because 0 means never scanned; otherwise nothing is written.
+	 * A recorded scan also clears the new-virus flag and the first-scan flag.
+	 */
+	public void recordScanResult(int scanType, int virusCount, int appVirusCount,
+			int fileVirusCount, int riskCount, long scanTime) {
+		dex2jar0.b(dex2jar0.a() ? 1 : 0);
+		if (scanTime <= 0) {
+			Log.w(TAG, "recordScanResult - invalid scan time = " + scanTime);
+			return;
+		}
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("scan_type", scanType);
+			editor.putInt("now_virus_count", Math.max(0, virusCount));
+			editor.putInt("now_app_virus_count", Math.max(0, appVirusCount));
+			editor.putInt("now_file_virus_count", Math.max(0, fileVirusCount));
+			editor.putInt("now_risk_count", Math.max(0, riskCount));
+			editor.putLong("last_scan_time", scanTime);
+			editor.putBoolean("has_new_virus_need_scan_now", false);
+			editor.putBoolean("is_first_scan", false);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Forgets the last scan outcome in a single edit: the counts read back as 0, the scan type as
+	 * -1 and the scan time as 0, so isScanOverdue and shouldUseCachedScanResult both return false
+	 * until the next scan is stored. Switches, rating history, risk statuses and the library
+	 * version are kept.
+	 */
+	public void clearScanResult() {
+		dex2jar0.b(dex2jar0.a() ? 1 : 0);
+		if (prefs != null) {
+			prefs.edit()
+					.remove("scan_type")
+					.remove("now_virus_count")
+					.remove("now_app_virus_count")
+					.remove("now_file_virus_count")
+					.remove("now_risk_count")
+					.remove("last_scan_time")
+					.apply();
 		}
 	}
 
